The class can check, create and measure files and directories, and it declares `OnReplaceListener`, but that interface is empty and nothing here performs a replacement. Callers that put downloaded content in place of installed content must do the moving themselves, where a failure halfway can leave neither the old nor the new content. Add a replace operation for a file or a directory tree. If it reports failure, the old target and the source should both still be in place. It must also work across storage volumes, reporting copied and total bytes through `OnReplaceListener` as it copies.

The header comment describes this class as helpers that build paths and check, create or size files and directories. Replacing one thing with another is absent from that description, yet the class ends with a public interface called `OnReplaceListener` that has no members. So the vocabulary for a replacement is here and the operation is not. A caller who wants one gets `ensureDirectory` for the parent and then has to continue alone.

That need is real in the program. The download task already calls `ensureDirectory` on a target's parent, and it checks `pathExists` on a download path when it decides whether to replace resources or language files. I infer that it probably moves the content itself afterwards, and that would have to be checked before it switches to a shared operation. I leave callers alone for now.

The obvious shortcut is `ensureDirectory` followed by `source.renameTo(target)`. On Android that overwrites an existing regular file, but it returns false when the target is a directory with something in it. It also returns false when source and target are on different volumes. Deleting the target first cures the first case and creates a worse one: if the rename then fails, the old content is already gone.

So I split the work into two stages. First the new content is brought to a sibling of the target, named with an `.incoming` suffix. Only when it is complete does the swap happen: the old target is renamed to a `.replaced` sibling, the staged content is renamed to the target, and the set-aside content is deleted. Because all three names share a parent, the swap consists of renames and never waits on a long copy.

Bringing the content over begins with a rename too, since that is cheap on the same volume. When it returns false I fall back to a recursive copy. I do not try to find out why the rename failed: if the cause is something other than a volume boundary, the copy either succeeds anyway or throws an `IOException`, which `replace` catches and prints, the way this class already treats exceptions.

Failure handling depends on which route was taken. After a successful rename the only copy of the new content is the staged one, so a failed swap has to rename it back to the source. After a copy the source is untouched, so the staged tree can be deleted. On success the renamed source needs nothing, while a copied one is deleted. If that last deletion is incomplete, the result is still true, because the target does hold the new content; leftovers at the source are a smaller matter than a false failure.

Take a directory `/data/new` holding one 5-byte file and a target `/data/pack` that already holds files, on one volume. Today `ensureDirectory` on `/data` gives true, a plain rename onto `/data/pack` gives false, and the caller is stuck with that. With `replace`, `/data/new` becomes `/data/pack.incoming`, the old tree becomes `/data/pack.replaced`, the staged tree becomes `/data/pack`, the old tree is deleted and the call returns true. The listener hears nothing, because no byte was copied.

For a 20000-byte file on another volume the rename returns false and the copy runs with an 8192-byte buffer. If every read fills the buffer as far as it can, the listener sees 8192, 16384 and 20000, each with a total of 20000. The total comes from `getSize` before the copy starts, so a source that grows meanwhile can push the copied count past it. I accept that for a progress figure.

The dangerous inputs are overlapping paths. If the target lies inside the source, or the other way round, or they are the same, moving one destroys the other. The two sibling names matter as well: a source that happens to be `pack.incoming` would be wiped by the cleanup of stale staging. `overlaps` compares canonical paths with a trailing separator, so `/data/pack` and `/data/pack2` do not count as nested while equal paths do. If a canonical path cannot be determined it answers true, and the call refuses before touching anything. These checks come ahead of creating the parent, so a refused call does not leave new directories behind.

Deletion has its own trap, which is links. Descending into a linked directory would empty whatever it points at. `deleteTree` therefore tries `delete()` before listing children: a link or an empty directory goes at once, and only something that resists is listed. It ends by reporting true when the path no longer exists, so a missing path counts as cleaned up. The staging cleanup needs that, since usually there is nothing there.

A process can also die between two renames. If it dies after the old target was set aside, the target is missing and the `.replaced` sibling has the old content. The next `replace` on that target copes: it skips setting anything aside, deletes the leftover once the new content is in, and restores the leftover if the final rename fails. Until then the target stays missing. Two renames cannot be made into one with `java.io.File`, so I keep the window small instead of claiming it is closed.

For the listener I use a single method, `onProgress`, taking the copied and total bytes. Completion needs no callback because `replace` blocks and returns its result, and the callback arrives on the calling thread. Passing null is allowed for callers with no interest in progress. Giving an empty interface a method would break any class that implements it, but nothing in this class accepts one today, so an implementer is unlikely; a search of the program should confirm it. A listener that throws an exception ends the copy as a failure, with the source kept.

I considered `java.nio.file.Files`, which offers moves and tree walking, but it exists only from Android API 26, and I do not know that the minimum here is that high. Plain streams with `File` fit what the class already imports. I keep the copy, swap, overlap and delete helpers private, because each is safe only under conditions that `replace` establishes.

Tests should use temporary directories. They should pin a file over a file, a tree over a non-empty tree with no old file surviving, and a missing target whose parent is also missing. They should check that equal, nested and `.incoming` sources return false with every file intact, and that a stale `.incoming` tree does not leak into the result. The copy route is hard to force on one volume; a `File` subclass whose `renameTo` returns false does it, and there a listener that throws should leave both the source and the old target as they were.

@@ -1,17 +1,27 @@
 /*
- * Static helpers that build path strings and check, create or size files and directories. getSize
- * sends directories to a recursive walk and other files to a single length check. The existence
- * helpers guard both, so null or missing inputs yield sentinel values instead of exceptions.
+ * Static helpers that build path strings and check, create, replace or size files and directories.
+ * getSize sends directories to a recursive walk and other files to a single length check. The
+ * existence helpers guard both, so null or missing inputs yield sentinel values instead of
+ * exceptions. replace stages new content beside its target and then swaps the two by renaming.
  */
 package com.ralbetec.jalnoren.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Siblings of a replace target: new content not yet in place, and old content set aside.
+    private static final String STAGED_SUFFIX = ".incoming";
+    private static final String DISPLACED_SUFFIX = ".replaced";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -67,8 +77,58 @@
         // regular file.
         return directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs());
     }
+
+    /**
+     * Moves source, a file or a directory tree, into the place of target. On false the old target
+     * and the source are kept. Blocks until done; listener may be null and hears only of copying,
+     * which happens when a rename is not possible.
+     */
+    public static boolean replace(File source, File target, OnReplaceListener listener) {
+        if (!fileExists(source) || target == null) {
+            return false;
+        }
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        File displaced = new File(target.getPath() + DISPLACED_SUFFIX);
+        if (overlaps(source, target) || overlaps(source, staged) || overlaps(source, displaced)
+                || !ensureDirectory(target.getAbsoluteFile().getParentFile())
+                || !deleteTree(staged)) {
+            return false;
+        }
+        boolean renamed = false;
+        boolean replaced = false;
+        try {
+            renamed = source.renameTo(staged);
+            if (!renamed) {
+                // Typically another volume, which a rename cannot reach.
+                copyTree(source, staged, 0L, getSize(source), listener);
+            }
+            replaced = swapIn(staged, displaced, target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!renamed) {
+            deleteTree(replaced ? source : staged);
+        } else if (!replaced) {
+            staged.renameTo(source);
+        }
+        return replaced;
+    }
+
     public static File toFileOrNull(String fileName) {
         return isBlank(fileName) ? null : new File(fileName);
+    }
+
+    private static boolean swapIn(File staged, File displaced, File target) {
+        if (target.exists() && !(deleteTree(displaced) && target.renameTo(displaced))) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            deleteTree(displaced);
+            return true;
+        }
+        // Also brings back what an interrupted earlier call had set aside.
+        displaced.renameTo(target);
+        return false;
     }
 
     /**
@@ -119,12 +179,54 @@
     public static long getSizeByPath(String path) {
         return getSize(toFileOrNull(path));
     }
+
+    /** Copies a file or a directory tree and returns copied plus the number of bytes written. */
+    private static long copyTree(File source, File target, long copied, long total,
+                                 OnReplaceListener listener) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null || !ensureDirectory(target)) {
+                throw new IOException("Cannot copy directory " + source);
+            }
+            for (File file : files) {
+                copied = copyTree(file, new File(target, file.getName()), copied, total, listener);
+            }
+            return copied;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
+            }
+        }
+        return copied;
+    }
+
     public static boolean isExistingDirectory(File file) {
         return file != null && file.exists() && file.isDirectory();
     }
     public static boolean isExistingFile(File file) {
         return file != null && file.exists() && file.isFile();
     }
+
+    /** True when both are the same path or one contains the other, and also when that is unknown. */
+    private static boolean overlaps(File first, File second) {
+        try {
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean fileExists(File file) {
         return file != null && file.exists();
     }
@@ -133,6 +235,21 @@
             return false;
         }
         return fileExists(new File(path));
+    }
+
+    /** Returns true when nothing is left at the path, including when nothing was there. */
+    private static boolean deleteTree(File file) {
+        // Deleting before listing removes a link itself instead of emptying what it points at.
+        if (file.delete()) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static boolean isBlank(String str) {
@@ -149,5 +266,7 @@
 
 
     public interface OnReplaceListener {
+        /** Called on the thread that runs replace, after each block of bytes is copied. */
+        void onProgress(long copiedBytes, long totalBytes);
     }
 }
